Simplify how the plan screen handles the outcome of its two fetches. Success and failure each repeat the same step, hiding the progress bar in one load and binding the plan in the other, so the copies can drift apart. What the user sees must not change.

Both coroutines wait for a result and then split into an isSuccess branch and an else-if isFailure branch, although part of the work is common to both. In the profile load, each branch ends in a bindPlan call, one with user?.subscription and one with null. In the plan list load, each branch sets plansProgress to GONE. Someone who changes one copy has to remember the other, and the second condition suggests a third outcome that probably cannot occur, since the result looks like the standard Kotlin Result.

For the profile I reduce the branching to the only thing that differs, the user: result.getOrThrow().user on success, null otherwise. One bindPlan(user?.subscription) then serves every case. For the plan list I hide the progress bar as soon as getPlans returns and keep a single success check around the card building. I keep isSuccess and getOrThrow because both loads already use them. I also leave the nesting of the card code alone, since flattening it would touch many lines for little gain. A shared wrapper for the two loads would hide more than it saves, because only one of them has a progress bar.

A profile fetch that succeeds with a null user passes null to bindPlan today and still does. A failed fetch passes null through its own branch today; with the new lines user is null, so user?.subscription is null and the same call results. A failed plan fetch sets the progress bar to GONE and builds no cards, before and after. On success the bar is still hidden before getOrThrow is called, so the order stays the same.

A test should pin down that a failed profile fetch and a profile without a user give the same presentation, that a subscription on a successful profile is bound, and that the progress bar is gone after a failed plan fetch, an empty list and a filled one. The assumption that a result is always either success or failure still has to be checked against the repositories.

@@ -71,12 +71,9 @@
     private fun loadPlan() {
         lifecycleScope.launch {
             val result = repo.getProfile()
-            if (result.isSuccess) {
-                val user = result.getOrThrow().user
-                bindPlan(user?.subscription)
-            } else if (result.isFailure) {
-                bindPlan(null)
-            }
+            // A failed fetch is treated like a profile without a user, so both bind null.
+            val user = if (result.isSuccess) result.getOrThrow().user else null
+            bindPlan(user?.subscription)
         }
     }
 
@@ -183,8 +180,9 @@
 
         lifecycleScope.launch {
             val result = subscriptionRepo.getPlans()
+            // The fetch is over whatever its outcome, so the progress bar is hidden first.
+            binding.plansProgress.visibility = View.GONE
             if (result.isSuccess) {
-                binding.plansProgress.visibility = View.GONE
                 val plans = result.getOrThrow().plans ?: emptyList()
                 if (plans.isNotEmpty()) {
                     binding.tvPlansLabel.visibility = View.VISIBLE
@@ -195,8 +193,6 @@
                     plans.forEach { plan -> addPlanCard(plan) }
                     binding.btnUpgrade.visibility = View.GONE
                 }
-            } else if (result.isFailure) {
-                binding.plansProgress.visibility = View.GONE
             }
         }
     }
